The toolbar role title trusts whatever role value the page sends back. If the page answers without a role, or with an empty, whitespace-only or JSON null value, the title goes blank or literally reads "null". A changeRole answer that lacks its message field throws, so the page is not reloaded for the new role either. Role values from the page should be treated as optional. An absent or blank role must keep the title that is already shown, stray spaces around a real role should not appear, and a changeRole answer should still refresh the page.

The title on the identity bar is set from two places, and both feed straight into setCurrentRole. The changeRole callback listener calls data.getString("message"), and the SetCurrentRole message listener calls data.getString("currentRole"). setCurrentRole packs the string into a Message, and mHandler puts whatever comes out of the Bundle into txt_identity_title with setText. No step in that chain looks at the value itself.

That leaves several shapes of page reply that produce a bad title. With org.json, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into the string "null", so a page that has no role yet and answers {"currentRole":null} ends up showing the word "null" in the toolbar. An empty string or a string of spaces goes through unchanged and blanks the title. A missing key makes getString throw JSONException. In the changeRole listener that exception comes before wv_my.reload(), so the page is not re-rendered even though it has just said it handled the role change. The listeners also compare with result.equals(...) and action.equals(...), so a null action or result name from the bridge throws a NullPointerException rather than simply not matching.

I want one rule for both listeners: read the role, and if there is nothing usable, leave the title alone. I'll put that reading in a small private helper so the two call sites cannot drift apart. It returns null when data itself is null, when data.isNull(key) is true (which covers both a missing key and an explicit JSON null), or when the value is empty after trim(). Otherwise it returns the trimmed role. I use optString with an empty fallback instead of getString because the isNull check has already ruled out the null case, and that removes the JSONException path completely.

I considered swapping getString for optString alone, but that is not enough. optString also turns JSONObject.NULL into "null", so the isNull check is what actually fixes the "null" title. I also considered a placeholder title such as an empty-role label for these cases. I rejected it. The page is the only authority on the role, and when it has not named one, the last role the user saw is the best thing to keep on screen. A placeholder would also be a new visible text that nothing else in the app knows about.

For the changeRole answer, I keep the reload whether or not a usable message arrived. The page has confirmed that it acted on the changeRole request, and the reload is what makes it render under whatever role it now holds. Only the title update depends on the message. Today a missing message skips the reload through the exception. After the change the page reloads and the title stays as it was. That is the one difference a user can notice in that path, and it is the intended one. I also switch the comparisons to "changeRole".equals(result) and "SetCurrentRole".equals(action), so a null name falls through quietly instead of throwing out of the listener.

In mHandler I add a guard so that a null or empty title is never applied to the TextView. With the helper in place, setCurrentRole only ever receives a non-blank role, so today the guard is defensive. But the handler is the last step before the screen, and any later caller of setCurrentRole gets the same protection without having to remember the rule. setCurrentRole keeps its signature and the Bundle key "title". Nothing outside the fragment calls it. The fragment's public surface, including newInstance and routeCloseCallback, which TabMainActivity uses, does not change.

Some examples. A SetCurrentRole message with {"currentRole":"Buyer"} shows "Buyer" today and after the change. {"currentRole":" Buyer "} shows " Buyer " with its padding today and "Buyer" afterwards. {"currentRole":null} shows "null" today and leaves the previous title afterwards. A changeRole answer of {"message":""} today blanks the title and reloads. Afterwards it keeps the title and reloads. A changeRole answer of {} today throws JSONException before reload. Afterwards it reloads and keeps the title.

The trimming is the only change to a role the page does send, and it removes surrounding whitespace only. A role made of inner words, such as "Site Manager", comes through intact. I do not touch the changeRole request itself. Its JSON is a fixed object with no single quotes or backslashes in it, so the single-quoted javascript: URL built from it needs no escaping as it stands.

The header comment describes the two ways the page supplies the role, so I'll add a sentence there saying that a missing, null or blank role leaves the title unchanged. I'll also update the comment in the changeRole listener, because its current wording implies the title always follows data.message.

A test should drive both listeners with data objects that are null, that lack the key, that hold JSONObject.NULL, that hold "" or "   ", and that hold a padded real role. For each case it should assert on the text of txt_identity_title after the handler runs, and for changeRole it should assert that the WebView reload happens even when the message is unusable. A null action or result should produce no exception and no title change.

@@ -3,7 +3,9 @@
  * WebViewBridge. The toolbar title shows the current role, which the page supplies in two ways: as
  * a changeRole callback answer after the identity bar is tapped, or as a SetCurrentRole message,
  * which getCurrentRole asks for during view creation. Title changes pass through a Handler so the
- * TextView is set on that handler's thread. The share and identity bars appear only when a login
+ * TextView is set on that handler's thread. A role that is missing, JSON null or blank in either
+ * form leaves the title as it is, and a real role is trimmed before it is shown. The share and
+ * identity bars appear only when a login
  * has been stored, and refresh() reloads the page and reapplies that rule.
  */
 package com.hl.quadetia;
@@ -102,10 +104,13 @@
 			@Override
 			public void onReceive(String result, JSONObject data) throws JSONException {
 				// data.message becomes the new title, and the reload makes the page render for the
-				// changed role.
-				if( result.equals("changeRole") ) {
-					String message = data.getString("message");
-					setCurrentRole(message);
+				// changed role. An answer without a usable message still reloads the page but keeps
+				// the title that is already shown.
+				if( "changeRole".equals(result) ) {
+					String message = readRole(data, "message");
+					if( message != null ) {
+						setCurrentRole(message);
+					}
 					wv_my.reload();
 				}
 			}
@@ -114,9 +119,13 @@
 		bridge.setOnMessageReceiveListener(new OnMessageReceiveListener() {
 			@Override
 			public void onReceive(String action, JSONObject data) throws JSONException {
-				if( action.equals( "SetCurrentRole" ) ) {
-					String currentRole = data.getString("currentRole");
-					setCurrentRole(currentRole);
+				if( "SetCurrentRole".equals( action ) ) {
+					String currentRole = readRole(data, "currentRole");
+					// A page without a role yet may answer with an empty or null value; the title
+					// stays as it is instead of going blank or showing the text "null".
+					if( currentRole != null ) {
+						setCurrentRole(currentRole);
+					}
 				}
 			}
 		});
@@ -155,6 +164,21 @@
 		mHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Reads a role name sent by the page. Returns null when data is absent, the key is missing or
+	 * holds JSON null, or the value is blank once trimmed, so callers can keep the current title.
+	 */
+	private static String readRole(JSONObject data, String key) {
+		if( data == null || data.isNull(key) ) {
+			return null;
+		}
+		String role = data.optString(key, "").trim();
+		if( role.length() == 0 ) {
+			return null;
+		}
+		return role;
+	}
+	
 	private void showToolbar() {
 		//获取用户身份
 		SharedPreferences mSharedPreferences=mContext.getSharedPreferences("quadetia", Context.MODE_PRIVATE);
@@ -179,6 +203,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String message = msg.getData().getString("title");
+			// An empty title would blank the identity bar; keep the role already shown.
+			if( message == null || message.length() == 0 ) {
+				return;
+			}
 			txt_identity_title.setText(message);
 		}
 	};
